The tab handling on the course-selection confirm screen is hard to change safely. Each of the three tabs (pending, passed, rejected) repeats the same block: set the filter, show or hide the bottom bar, restart paging, maybe clear the selection, and restyle all three buttons. The "reload from page 1" steps also appear again after the filter popup, after the student picker and after every pass or reject reply, and the selection reset is copied too.

Any fix to one copy can miss the others. I want each of these to follow a single path, with no change in what the user sees.

Today `onClick` handles the three tab buttons in three branches that differ only in the flag, in the bottom bar's visibility and in which button is highlighted. Each branch sets `confirmFlg` and sets the visibility of `mbottombarLayout`: visible for "0", gone for "1" and "9". It then clears `dataList`, notifies the adapter if there is one, and sets `mCurrentPageNo` to 1. If the tab changed, it clears the selection. It then sets background and text colour on all three buttons and calls `getStuList`. That is six styling calls per branch, eighteen in all, and only the choice of orange or grey drawable and white or black text differs.

The "changed tab" test depends on a snapshot, `toConfirmFlg`, taken at the very top of `onClick` before any branch runs. It is a local that every click pays for and only three branches read. It also carries a comment explaining the tab rule far from the code that applies it.

The same four reload steps appear in three more places. They are in the `llCozSure` branch, where the popup filter is applied. They are in the `adoptMany` case of `onResultReceived`, and in the `SEL_STU` case of `onActivityResult`. Each is a clear, a guarded notify, a page reset and a fetch. The five-line selection reset is copied in the three tab branches and in the `adoptMany` reply: `isAllCheck` false, label "全选", the wait-to-choose icon, and both id lists cleared.

None of this is wrong today, but it is fragile. Suppose someone later makes the reload do one more thing, such as hiding the no-data text while loading. Or suppose the select-all footer gets another piece of state. That person has to find every copy, and a missed one leaves one tab or one reply out of step. The stuIds and cozIds pair is the worst risk, because those two lists must always be cleared together.

My plan is a rewrite with four private helpers on the activity. `switchTab(newConfirmFlg)` holds the tab logic. `styleTab(Button, boolean)` paints one button as active or inactive. `reloadFirstPage()` holds the four reload steps. `resetSelection()` holds the five reset steps. The three tab branches shrink to one call each, with "0", "1" and "9". The popup confirm, the `adoptMany` reply and the student-picker result call `reloadFirstPage`, and the `adoptMany` reply also calls `resetSelection`.

Inside `switchTab`, I compare the current `confirmFlg` with the new flag before assigning it. That keeps the old rule without the snapshot in `onClick`. Tapping the tab already shown reloads page 1 and keeps the selection, while moving to another tab also clears it. The bottom bar visibility becomes one expression: visible when the new flag is "0", otherwise gone. That matches the three branches exactly. Each button is then styled by comparing its own flag with the new one, so exactly one of the three is orange with white text.

There is one small ordering change. The old branches cleared the list and notified the adapter first, then reset the selection. The new method resets the selection first and reloads afterwards. Both happen in one main-thread call before the next frame. The adapter reads `stuIds` and `cozIds` only when it redraws, and the list is empty by then in either order, so nothing visible differs. The network request still goes out last, as before.

I considered a table that maps each button id to its flag, looping over it for both the click test and the styling. With only three fixed tabs and ids that are plain `R.id` constants, that adds indirection without removing much. Three short `else if` lines that call `switchTab` read more plainly, and the highlight rule sits in one place either way. I also considered letting `reloadFirstPage` reset the selection itself. That would break the same-tab rule and the filter popup, both of which keep the selection today. So the two helpers stay apart, and the `adoptMany` reply calls both.

Here is an example. Say the pending tab is shown and two pairs are selected, so `stuIds` and `cozIds` have size 2, and the user taps the passed tab. The old code sets `confirmFlg` to "1", hides the bar, empties `dataList`, sets the page to 1, sees that "0" differs from "1", clears both lists and resets the footer, greys the pending and rejected buttons, highlights the passed one, and posts confirmFlg "1" with current_page_no "1". The new code gets the same result through `switchTab("1")`. `isSameTab` is false, the bar is gone, `resetSelection` runs, only `mbtnConfirmed` is styled active, and `reloadFirstPage` posts the same query.

A second example: the pending tab is shown with two pairs selected, and the user taps the pending tab again. The old code reloads page 1 with confirmFlg "0" and leaves both lists at size 2, because the snapshot equals the new flag. The new code computes `isSameTab` as true and skips `resetSelection`. It keeps the bar visible, restyles the buttons to the same look, and reloads. The lists keep their two pairs, and on redraw the adapter still marks those rows if they come back in page 1.

The popup confirm row keeps its order: reload, then `mpwOrder.dismiss()`. Its comment about clearing rows before fetching now belongs on `reloadFirstPage`, so I move the explanation to that method's comment and leave a short note at the call site. The `SEL_STU` case still updates `mtvStuNm` before reloading. That matters because `getStuList` reads the label when it builds the query. The `CHOOSE_COZ` case still reloads nothing. The `adoptMany` reply keeps its "确认成功" toast, its reload and its "//重置全选状态" comment. `reloadFirstPage` still guards the notify with a null check on `mCourseListAdapter`, because the first list reply has not created the adapter yet when an early tap or picker result comes in.

I remove the comment above the old snapshot, since the snapshot goes away. Its content moves to the comment on `switchTab`. The comments about which tab shows the bottom bar and about highlighting also move there, so none of them describes code that no longer exists.

A Robolectric test, like the existing screen tests, should pin three things down. First, after a click on each tab button, the activity's filter is that tab's flag, only that button has the orange drawable and white text, and the bottom bar is visible only for pending. Second, with pairs selected, tapping the same tab keeps the selection, while tapping another tab empties it and resets the footer label to "全选". Third, an "adoptMany" reply empties the rows and the selection and issues a fresh first-page query. These check behaviour that should not change, so the same assertions should pass against the code before and after the rewrite.

@@ -210,10 +210,6 @@
     }
     @Override
     public void onClick(View v) {
-        // Snapshot of the tab before this click. The tab branches compare it with the new flag:
-        // tapping the current tab again reloads but keeps the selection, while switching tabs
-        // clears it.
-        String toConfirmFlg=confirmFlg;
         if (v.getId()==R.id.ibBack){
             onBackPressed();
         }else if (v.getId()==R.id.tvSubmit){   //点击展开筛选
@@ -231,80 +227,15 @@
             // later, when the popup's confirm row is tapped.
             startActivityForResult(intent, 123);
         }else if (v.getId()==R.id.llCozSure){  //点击选择课程里面的确定
-            // Applying the popup filter restarts paging. The gathered rows are cleared and redrawn
-            // before page 1 is fetched, so new pages are not appended to stale results.
-            dataList.clear();
-            if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-            mCurrentPageNo=1;
-            getStuList();
+            // Applying the popup filter restarts paging from page 1.
+            reloadFirstPage();
             mpwOrder.dismiss();
         }else if (v.getId()==R.id.btnNotConfirm){  //待通过
-            confirmFlg="0";
-            // The bottom bar with select-all and confirm is shown only on the pending tab; the
-            // passed and rejected branches hide it.
-            mbottombarLayout.setVisibility(View.VISIBLE);
-            //刷新
-            dataList.clear();
-            if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-            mCurrentPageNo=1;
-            if (!StringUtil.isEquals(toConfirmFlg,confirmFlg)){
-                isAllCheck=false;
-                mall.setText("全选");
-                mibSel.setImageResource(R.drawable.common_pic_wait_to_choose);
-                stuIds.clear();
-                cozIds.clear();
-            }
-            // Highlights the active tab in orange with white text and greys out the other two; the
-            // other tab branches do the same for their own button.
-            mbtnNotConfirm.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_orage_solid_shape));
-            mbtnNotConfirm.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnConfirmed.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnConfirmed.setTextColor(ColorUtil.getColor(this,R.color.black));
-            mbtnNoPass.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnNoPass.setTextColor(ColorUtil.getColor(this,R.color.black));
-            getStuList();
+            switchTab("0");
         }else if (v.getId()==R.id.btnConfirmed){   //已通过
-            confirmFlg="1";
-            mbottombarLayout.setVisibility(View.GONE);
-            //刷新
-            dataList.clear();
-            if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-            mCurrentPageNo=1;
-            if (!StringUtil.isEquals(toConfirmFlg,confirmFlg)){
-                isAllCheck=false;
-                mall.setText("全选");
-                mibSel.setImageResource(R.drawable.common_pic_wait_to_choose);
-                stuIds.clear();
-                cozIds.clear();
-            }
-            mbtnNotConfirm.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnNotConfirm.setTextColor(ColorUtil.getColor(this,R.color.black));
-            mbtnConfirmed.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_orage_solid_shape));
-            mbtnConfirmed.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnNoPass.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnNoPass.setTextColor(ColorUtil.getColor(this,R.color.black));
-            getStuList();
+            switchTab("1");
         }else if (v.getId()==R.id.btnNoPass){   //被拒绝
-            confirmFlg="9";
-            mbottombarLayout.setVisibility(View.GONE);
-            //刷新
-            dataList.clear();
-            if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-            mCurrentPageNo=1;
-            if (!StringUtil.isEquals(toConfirmFlg,confirmFlg)){
-                isAllCheck=false;
-                mall.setText("全选");
-                mibSel.setImageResource(R.drawable.common_pic_wait_to_choose);
-                stuIds.clear();
-                cozIds.clear();
-            }
-            mbtnNotConfirm.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnNotConfirm.setTextColor(ColorUtil.getColor(this,R.color.black));
-            mbtnConfirmed.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
-            mbtnConfirmed.setTextColor(ColorUtil.getColor(this,R.color.black));
-            mbtnNoPass.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoPass.setTextColor(ColorUtil.getColor(this,R.color.white));
-            getStuList();
+            switchTab("9");
         } else if (v.getId() == R.id.allSelectLL) {//全选
             // Select-all rebuilds the selection from scratch. Both lists are cleared, and when the
             // toggle turns on, each row now in dataList adds its pair; for example, 20 rows loaded
@@ -374,6 +305,34 @@
         }
     }
     /**
+     * Shows the tab for the given flag ('0' pending, '1' passed, '9' rejected) and reloads page 1.
+     * Tapping the tab already shown keeps the selection, while moving to another tab clears it.
+     * The bottom bar with select-all and confirm is shown only on the pending tab.
+     */
+    private void switchTab(String newConfirmFlg) {
+        boolean isSameTab = StringUtil.isEquals(confirmFlg, newConfirmFlg);
+        confirmFlg = newConfirmFlg;
+        mbottombarLayout.setVisibility(StringUtil.isEquals("0", confirmFlg) ? View.VISIBLE : View.GONE);
+        if (!isSameTab){
+            resetSelection();
+        }
+        // Highlights the active tab in orange with white text and greys out the other two.
+        styleTab(mbtnNotConfirm, StringUtil.isEquals("0", confirmFlg));
+        styleTab(mbtnConfirmed, StringUtil.isEquals("1", confirmFlg));
+        styleTab(mbtnNoPass, StringUtil.isEquals("9", confirmFlg));
+        //刷新
+        reloadFirstPage();
+    }
+    private void styleTab(Button tab, boolean isActive) {
+        if (isActive){
+            tab.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_orage_solid_shape));
+            tab.setTextColor(ColorUtil.getColor(this,R.color.white));
+        }else {
+            tab.setBackground(ContextCompat.getDrawable(this,R.drawable.tab_btn_gray_button_shape));
+            tab.setTextColor(ColorUtil.getColor(this,R.color.black));
+        }
+    }
+    /**
      * Builds the filter popup once. Its views are looked up in the inflated popup layout, not in
      * the activity's layout.
      */
@@ -396,6 +355,28 @@
         popuView.setBackgroundColor(ColorUtil.getColor(this, R.color.white));
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.popwindow_drop_down_style);
+    }
+    /**
+     * Restarts paging for the current tab and filters. The gathered rows are cleared and redrawn
+     * before page 1 is fetched, so new pages are not appended to stale results. The selection is
+     * left as it is.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
+        mCurrentPageNo=1;
+        getStuList();
+    }
+    /**
+     * Empties the selection and puts the select-all footer back to its unchecked label and icon.
+     * stuIds and cozIds are always cleared together so they stay index-aligned.
+     */
+    private void resetSelection() {
+        isAllCheck=false;
+        mall.setText("全选");
+        mibSel.setImageResource(R.drawable.common_pic_wait_to_choose);
+        stuIds.clear();
+        cozIds.clear();
     }
     // 获取列表
     private void getStuList() {
@@ -510,16 +491,9 @@
                 // that changed records drop out, then resets the select-all footer and empties the
                 // selection.
                 Toast.makeText(this,"确认成功",Toast.LENGTH_SHORT).show();
-                dataList.clear();
-                if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-                mCurrentPageNo=1;
-                getStuList();
+                reloadFirstPage();
                 //重置全选状态
-                isAllCheck=false;
-                mall.setText("全选");
-                mibSel.setImageResource(R.drawable.common_pic_wait_to_choose);
-                stuIds.clear();
-                cozIds.clear();
+                resetSelection();
                 break;
             default:
                 break;
@@ -550,10 +524,7 @@
                     }else {
                         mtvStuNm.setText(data.getStringExtra("stuNm"));
                     }
-                    dataList.clear();
-                    if (mCourseListAdapter!=null) mCourseListAdapter.notifyDataSetChanged();
-                    mCurrentPageNo=1;
-                    getStuList();
+                    reloadFirstPage();
                     break;
             }
         }
